In the list of city news a user has submitted, the rejection reason is handed to its row in full, with nothing in the adapter to keep a long one short or let the reader open it. A wordy reason can therefore push the other submissions down the screen. Show at most two lines of the reason at first, with an ellipsis when there is more, and let a tap on a cut reason open it and a second tap close it. Opened reasons should stay open while scrolling. Tapping a reason that fits, or long-pressing any reason, should still act on the row.

When an item has a reason, the bind code today sets the text to "拒绝原因: " plus whatever getReason returns and makes the view visible. That is all it does with it. Nothing there looks at how long the text is, so the height of the line is left entirely to the layout resource, and the user has no control over it.

That is awkward whichever way the layout is written. If it sets no limit, one long explanation stretches its row and pushes the other submissions away. If it does set a limit, the end of the explanation is lost in this list, and the reason is the one text here that tells the user what to correct. Two lines with a way to open the rest covers both cases.

The open or closed state cannot live in the view or the holder. Rows are recycled, so a holder that was opened for one item would show the next item opened as well. I keep the state in the adapter, as a set of the items whose reason is open, and every bind of a visible reason derives the line limit from that set. Scrolling away and back then gives the same result as before.

I key the set by the News object and not by position. A position points to a different item as soon as something is inserted or deleted above it. Whether News defines equals still has to be checked, so I use an identity set and the question stops mattering. The consequence is that a reload which builds new objects probably starts with every reason closed, which seems right for fresh data. The set keeps references to opened items until they are closed or the adapter goes away, but it only grows by one per tap on a cut reason, so I accept that.

For the toggle itself I change the TextView directly and do not ask the adapter to rebind. Nothing else in the row depends on the state, and a rebind would reload the poster and might flicker. Changing the line limit already makes the view ask for a new layout pass. The row does need a height that follows its content for the opening to be seen, and that has to be checked in user_city_news_item_view.

Both the limit and the ellipsis go through one small method that takes the wanted state, so bind and tap cannot drift apart. It first calls setSingleLine(false), because a layout that declares a single line would keep the text from wrapping however large the maximum is. That call also resets the maximum, so setMaxLines has to come after it. Closed means two lines with the ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis.

The delicate part is touch. The header comment says that each bind sets click and long-click handlers which pass the item and position to callbacks. Once the reason has a click listener it takes the touches that land on it, so without care a tap on a short reason would do nothing and a long press there would be swallowed. I therefore hand over to itemView.performClick() when there is nothing to open, and to itemView.performLongClick() for every long press. The row keeps deciding what those gestures mean.

Not making the reason clickable when it fits would be neater, but at bind time the text has not been measured, so I cannot know yet whether it fits. Guessing from the number of characters would go wrong with screen width and font size. Asking the text layout at the moment of the tap is reliable, because by then the row has been drawn. If the layout is null for some reason, I treat the text as not cut and the tap goes to the row.

The check for a cut reason accepts two signs: more laid-out lines than the limit, or an ellipsis on the last line. With the end ellipsis and a limit of two, the platform normally reports two lines and a positive ellipsis count on the second. Some text layouts keep counting past the limit, and the first sign covers those. A reason that fills exactly two lines has neither sign, so it counts as fitting.

Take a short reason such as "图片不清晰" on a normal phone width. Today the view gets "拒绝原因: 图片不清晰" and shows it. With the new lines it gets the same text, lays out as one line with an ellipsis count of 0, and looks the same. A tap finds that the item is not in the set and that the text is not cut, so it goes on to the row.

Now take a reason that needs five lines at that width. Today the full string is set and, if the layout has no limit, all five lines are shown. With the new lines the first bind finds the set empty and limits the view to two lines with an ellipsis. The first tap finds it cut, adds the item and lifts the limit, so five lines appear. The second tap succeeds in removing the item from the set and returns the view to two. Neither of these taps opens the item, which is a change a user will notice and one the request asks for.

The branch without a reason stays a plain GONE. The listeners from an earlier item may still be attached to the view then, but a view that is gone receives no touches, and the next item with a reason replaces them during its own bind. MySameCityNewsFragment creates the adapter with no arguments, and this still works because the new state is an initialised field and not a constructor parameter. I also add a sentence on the behaviour to the header comment.

A test should bind a long reason in a measured row and check for two lines, then tap and check that all lines show and the item callback was not called. It should rebind the same holder to another item with a long reason and expect it closed, then return to the first and expect it open. For a short reason a tap must reach the item callback once, and a long press on either kind must reach the long-click callback.

@@ -3,10 +3,13 @@
  * reason and an audit-status label. Each holder resolves its four status colors when it is built
  * and finds its views once. On each bind it sets click and long-click handlers that pass the item
  * and position to callbacks from the base holder, then fills the views. setStatusStr turns the
- * numeric audit status into a label and a color.
+ * numeric audit status into a label and a color. A long rejection reason is cut to a few lines;
+ * a tap on it opens it and another tap closes it again.
  */
 package cn.solnoto.banma.activity.user.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,23 @@
 import app.net.ServerConfig;
 import app.util.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MySameCityNewsAdapter extends ListRecyclerAdapter<News> {
+    /**
+     * How many lines of a rejection reason show until the user opens it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * The items whose reason the user has opened. It is kept here and not in the holders, because
+     * holders are recycled for other items. Items are compared by identity.
+     */
+    private final Set<News> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MySameCityNewsViewHolder(parent, R.layout.user_city_news_item_view);
@@ -78,6 +97,56 @@
             }
         }
 
+        /**
+         * Shows the whole reason, or only its first lines with an ellipsis at the end.
+         */
+        private void setReasonExpanded(boolean expanded) {
+            // This also resets the maximum number of lines, so it has to come first.
+            mReason.setSingleLine(false);
+            mReason.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+            mReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed reason hides some of its text. Only a reason that has been
+         * laid out can be judged; before that it counts as not cut.
+         */
+        private boolean isReasonCut() {
+            Layout layout = mReason.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > REASON_COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * The reason takes the touches that land on it, so whatever does not open or close it is
+         * passed on to the row.
+         */
+        private void setReasonClickListeners(final News model) {
+            mReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedReasons.remove(model)) {
+                        setReasonExpanded(false);
+                    } else if (isReasonCut()) {
+                        expandedReasons.add(model);
+                        setReasonExpanded(true);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+            mReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
         @Override
         public void findViews() {
             mPoster = itemView.findViewById(R.id.poster);
@@ -126,11 +195,13 @@
             mTitle.setText(model.getTitle());
             mTvTime.setText(DateUtils2.formatIsoTimeOmitYear(model.getPublishDate(), "yyyy-MM-dd"));
             // The reason line is hidden when there is no reason; otherwise it shows with a
-            // "rejection reason" prefix.
+            // "rejection reason" prefix, opened or collapsed as the user last left this item.
             if (StringUtils.isEmpty(model.getReason())) {
                 mReason.setVisibility(View.GONE);
             } else {
                 mReason.setText("拒绝原因: " + model.getReason());
+                setReasonExpanded(expandedReasons.contains(model));
+                setReasonClickListeners(model);
                 mReason.setVisibility(View.VISIBLE);
             }
             setStatusStr(model.getAuditStatus());
